On the monthly income screen, the only way back to the current month after browsing older ones is to open the month picker again and find today's month by hand. Let the user press and hold the date row to return straight to the current month, with its label and figures. A normal tap should keep opening the picker, and holding while already on the current month should do nothing.

Today the date row has a single gesture: `rlDate.setOnClickListener(this)`, which leads to the picker. Every change of month goes through the dialog's `onSure`, which turns the picked time into the MONTH form, writes it to `txtData`, stores it in `currentMonth` and asks the presenter for that month. Nothing takes the user back to the present month except another full trip through the picker, although the code can work out that month from the clock at any moment.

A long press on the same row suits this well. It needs no new view in the header layout and no new text, and the row already stands for the month being shown. An extra button would mean touching the layout for a small shortcut. The long-press listener returns true, so the press is consumed and the picker does not open on release; a short tap still reaches the existing click listener. The cost is that the gesture is not advertised on screen, which I accept for a convenience that takes nothing away.

Going to a month consists of three steps that must stay together: label, `currentMonth`, request. If the shortcut forgot `currentMonth`, anything that later relies on it would ask for the wrong month. So I move those steps out of `onSure` into `showMonth`, in the same order, and let both gestures use it. A pick behaves as before: choosing March 2024 gives "2024-03" in the label, in the field and in the request, under the present lines and the new ones alike.

Suppose today is in May 2024 and the user has picked March. At present a long press has no handler of its own, and the screen stays on "2024-03". With the new lines the listener computes "2024-05", sees that it differs from `currentMonth`, and shows and requests "2024-05". If the screen is already on May, the strings are equal and nothing happens: no needless request, and the opening label, which is written in the YEAR_MONTH form, does not switch format for no reason. The month is read from the clock at the time of the press, so a screen opened on 31 May and held on 1 June moves to "2024-06" instead of treating May as current. After a real return the label uses the MONTH form, just as it does after picking that month in the dialog.

The dialog object is reused, so it probably still opens on the last picked month after a return; that has to be checked on a device, but it does not affect which month is requested. A test should pin down that a long press after a pick sends exactly one request, for the current month with "month" and the same `profileOnePayId`, that a long press on the current month sends none and leaves the label alone, and that a pick still updates label and request together.

@@ -103,6 +103,19 @@
         txtTotalMoney = headerView.findViewById(R.id.txt_total_money);
         rlDate = headerView.findViewById(R.id.rl_date);
         rlDate.setOnClickListener(this);
+        // A long press leaves the picked month and goes back to the current one. The clock is read
+        // at the press, so a screen left open past the end of a month still finds the right one.
+        rlDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String thisMonth = DateUtil.getDateStr(System.currentTimeMillis(), MONTH);
+                if (!thisMonth.equals(currentMonth)) {
+                    showMonth(thisMonth);
+                }
+                // Consumed, so that the press does not open the month picker as well.
+                return true;
+            }
+        });
 
         txtData.setText(DateUtil.getDateStr(System.currentTimeMillis() ,YEAR_MONTH));
 
@@ -183,6 +196,17 @@
         // The load service is handed to the response object, which decides which LoadSir state to
         // show.
         po.setLoadSir(loadService);
+    }
+
+    /**
+     * Switches the screen to the given month in MONTH form (yyyy-MM): the header label shows it,
+     * currentMonth keeps it for a reload, and the presenter is asked for it. The result arrives
+     * through balanceDetailSuccess, which replaces the list and header values.
+     */
+    private void showMonth(String month) {
+        txtData.setText(month);
+        currentMonth = month;
+        presenter.balanceDetail(month, "month", profileOnePayId);
     }
 
     @Override
@@ -204,12 +228,7 @@
                         public boolean onSure(int mYear, int mMonth, int mDay, long time) {
                             // The picked time is converted to MONTH form; the header then shows
                             // that form rather than YEAR_MONTH.
-                            String dateStr = DateUtil.getDateStr(time, MONTH);
-                            txtData.setText(dateStr);
-                            currentMonth = dateStr;
-                            // The result arrives through balanceDetailSuccess, which replaces the
-                            // list and header values for the picked month.
-                            presenter.balanceDetail(dateStr, "month", profileOnePayId);
+                            showMonth(DateUtil.getDateStr(time, MONTH));
                             return false;
                         }
 
